Logging through PclLog is all or nothing: once a listener is installed, every verbose and debug call is formatted, timestamped and delivered, and each exception overload builds a full stack trace even when nobody wants that level. There is no way to say "only warnings and errors" short of filtering inside each listener, after the work is already done. Add a configurable minimum level, defaulting to letting everything through, so lower-level calls are dropped cheaply at the call. Callers should also be able to ask beforehand whether a given level would be delivered, so they can skip building costly messages.

Today the only gate in front of the listener is the switch behind PclLogManager.isLog(). sendLog checks that switch, then takes a Calendar timestamp, runs String.format when arguments are present and hands the record to PclLogManager.log. Every level is treated the same way. A listener that only cares about warnings has to accept the VRB and DBG records and throw them away itself, after the formatting and date work has already been paid for.

The exception overloads are worse. v, d, i, w and e taking an Exception call android.util.Log.getStackTraceString before sendLog is even entered, so the whole cause chain is rendered into a string no matter what. The program logs exceptions at INF in several threads, for example PclLog.i(TAG, e) in the IP and USB threads, so a deployment that wants only warnings and errors still pays for every one of those traces.

logMessage has the same shape on a smaller scale: it maps the priority through Level.getLevel and decodes the byte array with new String(message) before sendLog decides anything.

What is missing is a threshold owned by PclLog itself. I want a static minimum level, held in a volatile field so a change made on one thread is seen by the logging threads without locking, and defaulting to VRB. With VRB as the default every existing call behaves exactly as it does now, because every level is at or above VRB. A setter and getter expose it, and a public isLoggable(Level) answers the question "would a record at this level reach the listener right now", combining the existing isLog() switch with the threshold.

I considered putting the filter into PclLogManager.log or into each Listener, since the Listener base class already carries state in mRemoved. Both would keep the cost: by the time PclLogManager.log runs, the message is formatted and the timestamp taken, and the stack trace built. The only place where filtering actually saves work is at the front of sendLog and before getStackTraceString, so the threshold belongs in this class. Keeping it out of the Listener also means it is independent of addListener and removeListener; swapping listeners leaves the threshold alone, and I say so in the setter's comment.

For the comparison I give Level a package-private isAtLeast(Level) that compares mValue. The values are the android.util.Log priorities, which ascend from VERBOSE to ERROR, and getMessage already compares levels by getValue() against Level.ERR, so comparing the same numbers keeps one notion of ordering in the class rather than introducing ordinal() as a second one.

sendLog's condition becomes isLoggable(level) instead of PclLogManager.isLog(). Because isLoggable includes the isLog() check, the switch still works as before; the only new way for a record to be dropped is falling below the minimum. The timestamp comment inside sendLog stays true: when a record passes, the date is still taken at call time.

For the exception overloads I introduce a private sendException(Level, String, Exception) that checks isLoggable before calling getStackTraceString and only then passes the trace to sendLog. The five overloads shrink to one call each. The trace is still passed with no arguments, so the existing promise that it is never treated as a format pattern still holds; I extend that javadoc to mention that a filtered call never builds the trace. sendLog checks isLoggable again, which is cheap and harmless; if the switch flips between the two checks the record is simply dropped, which is what would happen anyway a moment later.

logMessage gets the same treatment: it resolves the level first and decodes the bytes only if that level is loggable. Its javadoc gains a sentence saying so. The mapping itself is untouched, so an unknown priority such as 0 still falls back to VRB and is then subject to the threshold like any VRB record.

Edge cases. setMinimumLevel(null) resets to VRB rather than storing null, so isAtLeast never receives a null argument. isLoggable(null) returns false instead of throwing, since it is public and a caller might pass an unresolved value. Setting ERR as the minimum still lets e(...) through, because the comparison is at-or-above, not strictly above. The threshold only decides delivery; getMessage still rewrites "Exception" for anything below ERR, so a WRN record that passes the filter looks the same as today.

Two concrete cases. With the minimum at WRN, PclLog.d(TAG, "IpQueueThread %d:  wait", id) today produces a DBG record with the formatted text and a fresh date whenever logging is on; with the threshold it returns from sendLog before Calendar.getInstance or String.format is touched, and the listener sees nothing. PclLog.i(TAG, e) today renders the full stack trace and delivers an INF record; with the minimum at WRN, sendException returns before getStackTraceString runs. A call like PclLog.e(TAG, e) from the utilities still passes at WRN and is delivered exactly as now, trace included.

Some callers, such as the SSL threads, concatenate String.format and getStackTraceString results before calling w or e, so that work happens before PclLog is entered and the threshold cannot save it. isLoggable is public for exactly that reason: those call sites can probably be wrapped in a check later, though they are not part of this change and they keep compiling and behaving as they do today.

Nothing a caller passes today changes meaning. No signatures are altered, Level keeps its constants and values, the Log record format and toString output are untouched, and with the default threshold every record that is delivered now is still delivered.

A test should pin down that the default minimum is VRB and every level is loggable once the switch is on; that at WRN, d and i calls, including the Exception overloads and logMessage with DEBUG or INFO priorities, never reach the listener while w and e do; that ERR as the minimum still admits e; that setMinimumLevel(null) reads back as VRB; that isLoggable is false for every level when the switch is off and false for null; and that replacing the listener keeps the configured minimum.

@@ -17,8 +17,14 @@
     static final String EXCEPTION_KEY = "Exception";
     static final String EXCEPTION_TAG = " - Internal:";
 
+    /**
+     * Lowest level handed on to PclLogManager. The default VRB lets every level through, so nothing
+     * is filtered unless a caller raises it.
+     */
+    private static volatile Level sMinimumLevel = Level.VRB;
+
     private static void sendLog(final Level level, final String tag, final String format, final Object... args) {
-        if (PclLogManager.isLog()) {
+        if (isLoggable(level)) {
             // The timestamp is taken here, at call time, and travels with the record.
             Date date = Calendar.getInstance().getTime();
             // The text is a format pattern only when arguments are given, so a stack trace or
@@ -29,11 +35,22 @@
     }
 
     /**
+     * Builds the stack trace only when a record at this level would be delivered, since
+     * getStackTraceString walks the whole chain of causes.
+     */
+    private static void sendException(final Level level, final String tag, final Exception exception) {
+        if (isLoggable(level)) {
+            sendLog(level, tag, android.util.Log.getStackTraceString(exception));
+        }
+    }
+
+    /**
      * The overloads taking an Exception log its full stack trace as the message with no arguments,
-     * so the trace is never treated as a format pattern.
+     * so the trace is never treated as a format pattern. Below the minimum level the trace is not
+     * built at all.
      */
     public static void v(final String tag, final Exception exception) {
-        sendLog(Level.VRB, tag, android.util.Log.getStackTraceString(exception));
+        sendException(Level.VRB, tag, exception);
     }
 
     public static void v(final String tag, final String format, final Object... args) {
@@ -41,7 +58,7 @@
     }
 
     public static void d(final String tag, final Exception exception) {
-        sendLog(Level.DBG, tag, android.util.Log.getStackTraceString(exception));
+        sendException(Level.DBG, tag, exception);
     }
 
     public static void d(final String tag, final String format, final Object... args) {
@@ -49,7 +66,7 @@
     }
 
     public static void i(final String tag, final Exception exception) {
-        sendLog(Level.INF, tag, android.util.Log.getStackTraceString(exception));
+        sendException(Level.INF, tag, exception);
     }
 
     public static void i(final String tag, final String format, final Object... args) {
@@ -57,7 +74,7 @@
     }
 
     public static void w(final String tag, final Exception exception) {
-        sendLog(Level.WRN, tag, android.util.Log.getStackTraceString(exception));
+        sendException(Level.WRN, tag, exception);
     }
 
     public static void w(final String tag, final String format, final Object... args) {
@@ -65,7 +82,7 @@
     }
 
     public static void e(final String tag, final Exception exception) {
-        sendLog(Level.ERR, tag, android.util.Log.getStackTraceString(exception));
+        sendException(Level.ERR, tag, exception);
     }
 
     public static void e(final String tag, final String format, final Object... args) {
@@ -74,10 +91,13 @@
 
     /**
      * The id is an android.util.Log priority mapped through Level.getLevel, and the bytes are
-     * decoded with the platform default charset.
+     * decoded with the platform default charset. Below the minimum level the bytes are not decoded.
      */
     public static void logMessage(int id, final String tag, final byte[] message) {
-        sendLog(Level.getLevel(id), tag, new String(message));
+        Level level = Level.getLevel(id);
+        if (isLoggable(level)) {
+            sendLog(level, tag, new String(message));
+        }
     }
 
     public static void addListener(final PclLog.Listener listener) {
@@ -93,6 +113,29 @@
         if (PclLogManager.getLogListener() == listener) {
             PclLogManager.setLogListener(null);
         }
+    }
+
+    /**
+     * Sets the lowest level that reaches the listener; calls below it return without formatting
+     * their message, building a stack trace or taking a timestamp. VRB lets everything through and
+     * is the default; null also resets to VRB. The threshold is independent of the listener, so it
+     * is kept across addListener and removeListener.
+     */
+    public static void setMinimumLevel(final Level level) {
+        sMinimumLevel = level == null ? Level.VRB : level;
+    }
+
+    public static Level getMinimumLevel() {
+        return sMinimumLevel;
+    }
+
+    /**
+     * True when logging is switched on and the level is at or above the minimum, so a caller can
+     * skip building an expensive message that would be dropped anyway. A null level is never
+     * loggable.
+     */
+    public static boolean isLoggable(final Level level) {
+        return PclLogManager.isLog() && level != null && level.isAtLeast(sMinimumLevel);
     }
 
     /**
@@ -127,6 +170,13 @@
         int getValue() {
             return mValue;
         }
+
+        /**
+         * Compares by priority value, the same ordering getMessage uses against ERR.
+         */
+        boolean isAtLeast(final Level other) {
+            return mValue >= other.mValue;
+        }
     }
 
     /**
